The card size dialog for the home history rows misreports the current state. If the saved personal size is not one of the fixed steps, the dialog ticks "Follow panel", although the button reads as personal. "Follow panel" also never says which size it leads to, so a user with a personal size must give it up just to find out. The dialog should always tick the size that is actually saved, offering it as a choice when it is not a standard step, and should show the panel's percentage beside "Follow panel". Saved settings and applied sizes must not change.

The dialog works from a fixed array of six values, -1 for the panel and then 75, 100, 125, 150 and 200, with a parallel array of labels. It reads the stored preference into selected, starts checked at 0 and moves it only when some value equals selected. Anything stored outside the array therefore falls through to index 0, which is the "Follow panel" entry. The button label takes a different route: custom comes from whether the key exists, so it says "Personal" for the same stored value. The two disagree about one preference.

The second gap is in the text of that first entry. It is a bare "Follow panel", and the button shows only the percent in force now. Once a personal size is stored, nothing in the dialog tells the user what removing it gives. The only way to learn it is to pick the entry, which drops the key, and then look at the button.

Take a stored 110. At present the loop finds no match, checked stays 0, and the dialog opens with "Follow panel" ticked and 110 nowhere in the list. With the new lines choices(110) returns -1, 75, 100, 110, 125, 150, 200 and checked becomes 3, on an entry reading "110%". Take a stored 150 as the ordinary case: it is a fixed step, the array stays at six values, and checked is 4 both before and after. With nothing stored, selected is -1 and the first entry is ticked as it is now, only with a percentage after its text.

For the odd value I could snap to the nearest step and tick that, but it would still claim something that is not saved, and 110 would look like 100. Adding the value as its own entry is honest and lets the user dismiss the dialog knowing where they stand. I sort it among the steps so the list still reads upward, and I sort from index 1 so the panel entry stays first whatever number is stored. When the saved size is a fixed step or absent, no extra entry appears, so the list does not grow for most users.

For the panel figure, reading the configured percent straight from config would be shorter, but it could be wrong. HomeHistoryCardSize.resolve also receives the enabled flag and migrationDimension, so the answer probably depends on more than the number for the source. The safe figure is the one resolve gives when the stored argument is -1, because that is exactly what percent passes once the key is gone. So I move the body of percent into a private method that takes the stored value as a parameter, and percent calls it with the preference it reads today. Both figures then come from one calculation and cannot drift apart.

HomeScreen divides percent(app, "live") by 100f and YouTubeHistoryRail uses percent(app, "youtube") directly, so the signature and result of percent have to stay as they are. They do: the same key, the same -1 default and the same four arguments reach resolve. The selection handler still indexes values by which, so values and labels must have equal length and order. Filling labels from values in the same loop that finds checked guarantees that, where two hand-kept arrays only promise it.

One point still has to be checked: whether resolve limits or alters a stored number that is out of the ordinary. If it does, the extra entry shows the saved number while the button shows the resulting percent. I accept that, since the entry stands for what is saved, and picking it writes the same number back. The wording of the 100 entry stays "Standard · 100%".

A test should pin down that choices returns the six values untouched for -1 and for each step, and that 110 lands between 100 and 125. A value above 200 should come last, and a negative one other than -1 should come second, after the panel entry. It is also worth checking that the percentage beside "Follow panel" equals what percent returns after that entry is chosen, for "live" with a posterScale set as well as for "youtube".

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 final class NativeHomeHistorySizes {
     /**
      * The account is part of the key, so each account keeps its own choice per source.
@@ -23,7 +25,31 @@
     private static String localized(MainActivity app, String arabic, String french, String english) {
         return new String[]{arabic, french, english}[app.strings.index()];
     }
+    /**
+     * The values offered in the dialog: -1 for the panel, then the fixed steps. A stored percent
+     * that is not a step is added in ascending order, so the dialog can always check it.
+     */
+    private static int[] choices(int selected) {
+        int[] steps = {-1, 75, 100, 125, 150, 200};
+        for (int step : steps) if (step == selected) return steps;
+        int[] extended = Arrays.copyOf(steps, steps.length + 1);
+        extended[steps.length] = selected;
+        // The panel entry stays first, whatever number is stored.
+        Arrays.sort(extended, 1, extended.length);
+        return extended;
+    }
+    private static String choiceLabel(MainActivity app, String source, int value) {
+        if (value == -1) return localized(app, "اتباع لوحة التحكم", "Suivre le panneau", "Follow panel")
+                + " · " + resolved(app, source, -1) + "%";
+        return value == 100 ? "Standard · 100%" : value + "%";
+    }
     static int percent(MainActivity app, String source) {
+        return resolved(app, source, NativePreferences.store(app).getInt(key(app, source), -1));
+    }
+    /**
+     * The percent that applies for the given stored value; -1 gives the size without an override.
+     */
+    private static int resolved(MainActivity app, String source, int stored) {
         JSONObject config = NativeProfiles.config(app).optJSONObject("homeHistoryCards");
         JSONObject backgrounds = app.brand.optJSONObject("catalogBackgrounds");
         JSONObject live = backgrounds == null ? null : backgrounds.optJSONObject("live");
@@ -32,7 +58,7 @@
         // Passes the stored value (-1 when unset), the panel percent (default 100), the panel's
         // enabled flag and that scale; how they combine is decided in HomeHistoryCardSize.resolve.
         return HomeHistoryCardSize.resolve(
-            NativePreferences.store(app).getInt(key(app, source), -1),
+            stored,
             config == null ? 100 : config.optInt(source, 100),
             config != null && config.optBoolean("enabled", false),
             migrationDimension
@@ -46,16 +72,16 @@
         boolean custom = NativePreferences.store(app).contains(key(app, source));
         return TvUi.button(app, name + " · " + percent(app, source) + "% · "
                 + localized(app, custom ? "شخصي" : "اللوحة", custom ? "Personnel" : "Panneau", custom ? "Personal" : "Panel"), () -> {
-            // -1 matches the getInt default below, so an unset preference selects the first entry.
-            int[] values = {-1, 75, 100, 125, 150, 200};
-            String[] labels = {
-                localized(app, "اتباع لوحة التحكم", "Suivre le panneau", "Follow panel"),
-                "75%", "Standard · 100%", "125%", "150%", "200%"
-            };
+            // The default -1 is also the panel entry, so an unset preference selects the first entry.
             int selected = NativePreferences.store(app).getInt(key(app, source), -1);
+            int[] values = choices(selected);
+            String[] labels = new String[values.length];
             int checked = 0;
-            // A stored value outside this list, such as 110, leaves the first entry checked.
-            for (int index = 0; index < values.length; index++) if (values[index] == selected) checked = index;
+            // A stored value outside the fixed steps, such as 110, has its own entry to check.
+            for (int index = 0; index < values.length; index++) {
+                labels[index] = choiceLabel(app, source, values[index]);
+                if (values[index] == selected) checked = index;
+            }
             new AlertDialog.Builder(app).setTitle(name).setSingleChoiceItems(labels, checked, (dialog, which) -> {
                 SharedPreferences.Editor editor = NativePreferences.store(app).edit();
                 // -1 removes the key rather than storing it, so the source falls back to the
